The share bonus dialog offers one-time point bonuses for sharing on Twitter and Facebook. Once both are claimed, it still opens and shows only disabled buttons. Screens that offer it, such as the watch-video-ad screen, have no way to ask beforehand whether any share bonus is left, or how many points sharing can still earn. Today they can only build and show the dialog.

Callers should be able to ask both questions without creating the dialog. They can then hide the offer, or advertise the remaining points. The dialog's behaviour and texts stay unchanged.

Today all knowledge of which bonuses exist lives inside createDialog. The bonus keys "gen.bonus.twitter" and "gen.bonus.facebook" are string literals passed straight into addShareButton. Whether a bonus is claimed is decided in updateShareButton with pm.hasItem(holder.bonusKey). That check only runs for holders registered in shareButtons, which fills up only while the dialog's view is being built. A screen that wants to decide whether to offer the dialog has to inflate the layout and build an AlertDialog just to learn that nothing is left to claim. The watch-video-ad activity calls new ShareBonusDialogBuilder(this).createDialog(this).show() unconditionally, so it can show a dialog of greyed-out buttons.

What I want is two public queries on the builder. hasUnclaimedBonus says whether at least one share bonus can still be claimed. getUnclaimedBonusPoints returns the total points that claiming the remaining bonuses would earn. Both should work on a freshly constructed builder, before createDialog runs, because that is exactly when a caller needs them.

For that, the set of bonus keys must exist outside createDialog. I will lift the two literals into package-level constants, TWITTER_BONUS_KEY and FACEBOOK_BONUS_KEY, and keep a private BONUS_KEYS array listing both. createDialog then passes the constants to addShareButton instead of the literals, and the new queries iterate BONUS_KEYS. The dialog and the queries then share the same key values. If a third service is added later, its key goes into the array so the totals pick it up, while its button still needs its own addShareButton call in createDialog. The comment in createDialog saying that the keys below must match item ids becomes misleading once the keys are no longer written there. I will move that warning onto the BONUS_KEYS javadoc and leave a short pointer in createDialog.

An alternative would be to iterate shareButtons, the way refreshButtons does. I reject it, because that map is empty until createDialog has run, so the queries would return false and 0 exactly when callers need a real answer. Another option is a static method taking an AppBase. But everything in this class already reaches the managers through getActivity().getApplication(), and the public constructor takes an Activity, so instance methods fit the existing style. A caller can simply write new ShareBonusDialogBuilder(this).hasUnclaimedBonus().

The price-to-points conversion is currently inlined in updateShareButton: the price is negated, because bonus prices are zero or negative. getUnclaimedBonusPoints needs the same arithmetic. I will pull it into a private getBonusPoints(String) helper, carrying the existing comment with it, and call it from both places. updateShareButton still passes the same number to getString(holder.labelResId, bonusPoints), so the label text is unchanged.

Take an example. Twitter's bonus item is priced -50 and not yet owned. Facebook's is priced -30 and already owned. Today a caller learns nothing without building the dialog, which shows "50" on an enabled Twitter button and the consumed text on a disabled Facebook button. With the change, getUnclaimedBonusPoints returns 50 and hasUnclaimedBonus returns true. If both items are owned, the dialog looks as before, with both buttons disabled, while getUnclaimedBonusPoints returns 0 and hasUnclaimedBonus returns false. The caller can skip the offer entirely.

One edge case makes me keep the two queries separate rather than defining hasUnclaimedBonus as getUnclaimedBonusPoints() > 0. A bonus priced 0 is allowed by the "zero or negative" contract. It contributes nothing to the sum, yet its button is still enabled and claimable. hasUnclaimedBonus therefore checks ownership only, through pm.hasItem, and never looks at prices. It also avoids calling findItem at all, so it does not depend on the item manager resolving the key. getUnclaimedBonusPoints, like updateShareButton, assumes findItem returns an item for every key. That assumption is what the moved comment documents, and I am not adding new null handling for it.

Nothing callers use today changes. The constructor, createDialog, showShareDialog, updateShareButton and claimBonus keep their signatures. The key strings keep their exact values, so owned-item state already recorded under "gen.bonus.twitter" and "gen.bonus.facebook" still matches. Button order, icons, labels and the refresh before the dialog is built stay as they are. ClaimCallback still refreshes a single holder through updateShareButton, which now routes through the helper with the same result.

A test should pin down several things. With neither key owned, getUnclaimedBonusPoints equals the sum of the negated prices, and hasUnclaimedBonus is true. With one key owned, only the other price counts. With both owned, the results are 0 and false. With one unowned key priced 0, hasUnclaimedBonus is true while the sum ignores it. All of this should hold on a builder whose createDialog was never called. A further check should confirm that the label text of an unclaimed button is still built from the same points value as before.

@@ -27,6 +27,15 @@
 	private Activity activity;
 	/** The map between service and the button holder. */
 	private Map shareButtons = new HashMap();
+	/** The bonus key of the Twitter share service. */
+	static final String TWITTER_BONUS_KEY = "gen.bonus.twitter";
+	/** The bonus key of the Facebook share service. */
+	static final String FACEBOOK_BONUS_KEY = "gen.bonus.facebook";
+	/**
+	 * The bonus keys of all services offered by the dialog. They must match item ids known to
+	 * the item manager, or findItem returns null.
+	 */
+	private static final String[] BONUS_KEYS = { TWITTER_BONUS_KEY, FACEBOOK_BONUS_KEY };
 	
 	/**
 	 * The private no-argument constructor forces callers to supply an activity.
@@ -119,9 +128,7 @@
 			holder.label.setText(StringIds.pts_share_service_consumed);
 		} else {
 			holder.button.setEnabled(true);
-			// Bonus prices are zero or negative, so negating one gives the points earned. For
-			// example, a price of -50 shows as 50.
-			int bonusPoints = -getItemManager().findItem(holder.bonusKey).getPrice();
+			int bonusPoints = getBonusPoints(holder.bonusKey);
 			holder.label.setText(
 					getActivity().getString(holder.labelResId, bonusPoints));
 		}
@@ -164,6 +171,44 @@
 			updateShareButton(sbh);
 		}
 	}
+	/**
+	 * @param bonusKey The bonus key.
+	 * @return The points earned by claiming the bonus.
+	 */
+	private int getBonusPoints(String bonusKey) {
+		// Bonus prices are zero or negative, so negating one gives the points earned. For
+		// example, a price of -50 shows as 50.
+		return -getItemManager().findItem(bonusKey).getPrice();
+	}
+	/**
+	 * Sums the points of the share bonuses that are not claimed yet.
+	 * The dialog need not be created first.
+	 * @return The points still to earn by sharing, 0 when every bonus is claimed.
+	 */
+	public int getUnclaimedBonusPoints() {
+		PointManager pm = getPointManager();
+		int total = 0;
+		for (String bonusKey : BONUS_KEYS) {
+			if (!pm.hasItem(bonusKey)) {
+				total += getBonusPoints(bonusKey);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Checks ownership only, so a bonus worth zero points still counts as unclaimed.
+	 * The dialog need not be created first.
+	 * @return Whether at least one share bonus can still be claimed.
+	 */
+	public boolean hasUnclaimedBonus() {
+		PointManager pm = getPointManager();
+		for (String bonusKey : BONUS_KEYS) {
+			if (!pm.hasItem(bonusKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Dialog createDialog(DialogPresenter listener) {
 		View v = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_charge_by_sharing, null);
 		
@@ -175,8 +220,8 @@
 			callback = new ShareDialogCallback(this, holder, listener);
 		}
 		
-		// The bonus keys below must match item ids known to the item manager, or findItem returns
-		// null.
+		// The bonus keys below come from BONUS_KEYS, so the dialog and the unclaimed bonus
+		// queries agree.
 		AppUris appUris = getApp().getUriCollection();
 		
 		addShareButton(
@@ -185,7 +230,7 @@
 				ShareService.Twitter,
 				appUris.share.viralTwitterUri,
 				ViewIds.twitter, 
-				"gen.bonus.twitter", 
+				TWITTER_BONUS_KEY, 
 				DrawableIds.twitter,
 				StringIds.pts_share_service_pts_twitter);
 		addShareButton(
@@ -194,7 +239,7 @@
 				ShareService.Facebook,
 				appUris.share.facebookShareUri,
 				ViewIds.facebook, 
-				"gen.bonus.facebook", 
+				FACEBOOK_BONUS_KEY, 
 				DrawableIds.facebook,
 				StringIds.pts_share_service_pts_facebook);
 
